The company chooser is tested when a signed-in user reopens it and enters the company they are already in, but not when they pick a different one. A broken switch would go unnoticed even though it is the main reason to reopen that page. Cover a signed-in user moving from the second company to the first: the new company must be stored and the server told about it.

choosingTheCurrentCompanyIsRefused is the case here that builds ChooseCompanyAct without an intent of its own, as a user who is already signed in would reach it. It first runs severalCompaniesAreChosenFrom, which ends with c2 stored under "company", then waits for a new setDefaultCorp request and opens the page again. As its name says, it is about the refusal. Nothing in it picks the other radio button, so a chooser that, once reopened, refused every choice, or accepted one without saving it, would still satisfy it.

The missing case needs exactly the same starting point: signed in, c2 chosen, that choice already at the server, and a fresh chooser. Copying those steps would leave two versions of a rather subtle wait to keep in step, so I move them into a helper, reopenChooser, which returns the activity. The refusal case calls it and keeps its own wait for the company list, so what it checks does not change. I could have extended the refusal case with a second choice, but then a failure in one behaviour would hide the other, and the name would no longer fit. The comment calling the setup "the previous test" also stops being true once it sits in a helper among the form functions, so it has to be reworded.

The new case waits until the radio group has more than one child, checks the child at index 0 and presses enter. Take the values: on arrival the stored id is "c2". If the switch works, the stored id becomes "c1" and the setDefaultCorp count rises above the number read just before the press. If the chooser ignores the choice, the id stays "c2" and the first wait fails. Under the present lines that same fault passes, because index 0 is never checked after reopening. The id "c1" for the first company is my reading of the test accounts; it is probably right, but the first run has to confirm it.

Timing matters in two spots. The request count must be read after the helper returns, because the helper itself produces a setDefaultCorp request; a count taken earlier would be satisfied by the first choice alone. And I can't assume whether the app stores the company before or after it talks to the server, so both outcomes are waited for instead of asserted at once, and their order is left open.

I deliberately do not pin which page opens after the switch. It is probably the main screen, as it is after signing in, but the stored company and the server's default are what make a switch real, and they are what this case should hold firm. Only test code changes, so the app itself behaves as before.

@@ -78,6 +78,20 @@
         act.click(R.id.btn_login)
     }
 
+    /**
+     * Signs in choosing the second company, then opens the chooser again without the login page's
+     * intent, as a signed-in user does to switch.
+     */
+    private fun reopenChooser(): ChooseCompanyAct {
+        val sets = setDefaultCount()
+        // Runs that test as setup, leaving the account signed in with c2 chosen.
+        severalCompaniesAreChosenFrom()
+        // Waiting for a new setDefaultCorp request makes sure the choice reached the server before
+        // the chooser is opened again.
+        waitFor("the default company saved") { setDefaultCount() > sets }
+        return Robolectric.buildActivity(ChooseCompanyAct::class.java).setup().get()
+    }
+
     @Test
     fun smsLoginWithOneCompanyOpensMain() {
         // The stored phone is expected to prefill the phone field when the page opens.
@@ -191,14 +205,21 @@
     }
 
     @Test
+    fun switchingToAnotherCompanySavesIt() {
+        val chooser = reopenChooser()
+        val group = chooser.requireViewById<android.widget.RadioGroup>(R.id.radio_group)
+        waitFor("companies") { group.childCount > 1 }
+        // Counted only now, so the request made by the first choice cannot satisfy the wait below.
+        val sets = setDefaultCount()
+        group.check(group.getChildAt(0).id)
+        chooser.requireViewById<View>(R.id.tv_enter).performClick()
+        waitFor("the first company stored") { SettingsStore.get<Company>("company")?.id == "c1" }
+        waitFor("the new default company saved") { setDefaultCount() > sets }
+    }
+
+    @Test
     fun choosingTheCurrentCompanyIsRefused() {
-        val sets = setDefaultCount()
-        // Runs the previous test as setup, leaving the account signed in with c2 chosen.
-        severalCompaniesAreChosenFrom()
-        // Waiting for a new setDefaultCorp request makes sure the choice reached the server before
-        // the chooser is opened again.
-        waitFor("the default company saved") { setDefaultCount() > sets }
-        val chooser = Robolectric.buildActivity(ChooseCompanyAct::class.java).setup().get()
+        val chooser = reopenChooser()
         waitFor("companies") { chooser.window.decorView.texts().contains("凤凰物业服务有限公司") }
         val group = chooser.requireViewById<android.widget.RadioGroup>(R.id.radio_group)
         // The chooser preselects the current company, so entering with it unchanged is refused.
